The round tests only follow the returned day counts to the info screen for a round that passes. A round that fails, one ended by the timer, and a closed day all end in ways the app is meant to report differently: the day counts but the pass does not, or nothing changes at all. None of these outcomes is checked on the info screen, and the first test's comment that the counts "stay as they were" is never asserted. Every way a round can end should be followed back to the info screen's totals, and each should be checked there.

Today the only test that carries a round's outcome back to the info screen is answersTheDayAndReturnsTheNewCounts. It closes the result dialog with close_iv and a confirmed 确定要离开吗? prompt. It feeds the result's code and intent to the question screen with receiveResult, then feeds the question screen's result to info against the started intent. After that it reads "答题天数：4天" and "过关天数：3天". That round scores 100 and qualifies, so it only shows what happens when both the day and the pass go up.

The other ways a round ends stop short of the info screen. timeRunningOutSendsWhatWasAnswered reads the 20 points, the four wrong and the 很遗憾 line on the result dialog, then ends. It never closes the result, so nothing shows whether a round sent by the timer comes back like one sent by 提交. marksEachTypeAndSendsCountsByType ends in 再来一次, which is a different path. No test plays a round in which every answer is wrong. The multiple-choice rule is stated as "all and only the right codes count", but only the "too few codes" side is checked, with question 5 answered with just A.

The closed-day paths have the same gap. The end of the first test says that when QuanTimeActivity closes, "the info screen's counts stay as they were". It only asserts RESULT_CANCELED on the second question screen and never hands that result to info. backOnAClosedDayReturnsWithoutCounts stops at the same point. If the info screen treated a cancelled result as a played day, no test would notice.

Closing the result and passing the counts back takes four lines plus a confirm call. It needs the started intent and the info field, which start() already keeps for this use. Copying that sequence into two more tests would spread the same receiveResult chain around the file. So I pull it into one private instance method, closeResult(q, resultIntent, result), placed next to confirm. It taps close_iv, answers the prompt, checks that the result and then the question screen finish, and hands each result on. It is an instance method, like start, rather than static like option, chosen, answer and confirm, because it uses the info and started fields. The header comment lists the helpers, so it gains a sentence about this one.

While building the helper I also cover the "no" side of the close prompt. Today only confirm(true) is used on the result dialog; confirm(false) appears only on the back-press prompt of the question screen. The helper first taps close_iv, answers no, and asserts that the result is not finishing. Then it taps again and answers yes. This means counts are only sent once the user agrees. It adds a check to every round that ends through the helper, and it drops none of the old ones. assertTrue(q.isFinishing()) moves into the helper unchanged, and the two day-count assertions stay in the first test after the call. One new assertion is that the result itself is finishing after 确定. The existing comment says "The result closes with this round's counts", so that is what I expect.

For the failing round I use a new test rather than stretching marksEachTypeAndSendsCountsByType, which ends in 再来一次. From the two existing rounds I know the right answers: B, then A B D, then A, then C, then A C. Question 3 is the true/false one, worth 10, because the 65-point round gets nothing for answering it B. So the all-wrong round answers A, then A B C D, then B, then A, then C. That takes in both sides of the multiple-choice rule: a superset on question 2 and a subset on question 5. Each answer must return R.mipmap.wrong_orange. Since no answer is right, the SoundPool read from mSoundPool at the start must report that R.raw.right was never played. That mirrors the positive check in the first test.

For that input, the current code already produces the result dialog but no test looks at it. With the new test, the dialog has to read "0" points, "0" right and "5" wrong, and the 很遗憾! 您不具备获奖资格 line. The rightCount extra must be 0. I read it with a default of -1 so that a missing extra cannot pass as zero. The server record at index 3 of dailyQuiz.answers must be dated today, as in the second test. Its score must be 0, read under the "score" key that backOnAClosedDay already writes into the same array, so that is probably the stored shape.

After closeResult, the info screen must show "答题天数：4天". The first test shows that one played round takes the fixture from its starting state to 4 days. The StandIn rule is probably fresh for each test, so the same holds here. For the pass count I capture text(info, R.id.quan_times_tv) right after start() and compare to that. This avoids guessing the fixture's starting pass total, which the file never states. It also states the real claim: a failed day does not add a pass.

The timeout test gets the same ending. The round sends 20 points with B on question 1, so the right count must read "1" next to the existing "4" wrong. That is one more check on a value that follows directly from the comment there. The build line now keeps the result intent in a local, because closeResult needs it for the question screen's receiveResult. After closing, days read "答题天数：4天" and passes equal the value captured at the start. A round sent by the timer is therefore held to the same contract as one sent by 提交.

In the first test, the second round's intent is now kept in a local instead of being passed inline to buildActivity. After the existing RESULT_CANCELED assertion, it goes back to info with the second screen's code and result intent. Days must still read "答题天数：4天" and passes "过关天数：3天", which are the values just asserted above it. That finally proves the comment about the counts staying as they were.

backOnAClosedDayReturnsWithoutCounts gets the same treatment. It captures both info texts right after start(). The injected record for today is already on the server by then, so whatever info shows at that point is the baseline. After q finishes with RESULT_CANCELED, q's result goes to info against started, and both texts must match their captured values. I compare against captured values because this fixture differs from the others by one record, and I do not want to rest the test on how info counts it.

I leave failedRequestsCloseTheDialogAndLeaveNextUsable and leavingMidQuizAsksFirst alone. Neither reaches a result that info could receive, and adding the helper there would test nothing new.

One edge case is the confirm dialog on the second close_iv tap. ShadowDialog.getLatestDialog returns the newest dialog, whether the activity reuses one instance or builds a new one. Either way, confirm reads the shown message and clicks yes_tv or no_tv on it, so the helper does not depend on which of the two happens. Another is that answer waits for either a new question number or a queued started activity. After the fifth wrong answer, the result intent is peeked and not consumed, so getNextStartedActivity in the new test still gets it.

In sum, every way a round can end is now followed to the info screen's totals. The pass case and the first test's closed-day check keep the exact values already stated in the file. The failing and timed-out cases show the day counted and the pass unchanged. The closed-day cases show nothing changed at all.

@@ -5,8 +5,9 @@
  * and waits until the loading text is gone. The info and started fields keep that screen and
  * intent, so later steps can hand results back or build a second activity from the same intent.
  * option, chosen and answer find option rows by their code prefix, read the selection colour, and
- * step through questions. Some tests set private fields by reflection to force a timeout or to
- * check the sound pool.
+ * step through questions. closeResult ends a round as a user does: it answers the close prompt on
+ * the result dialog and hands the counts back through the question screen to the info screen.
+ * Some tests set private fields by reflection to force a timeout or to check the sound pool.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -115,6 +116,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要离开吗?", ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
         dialog.findViewById(yes ? R.id.yes_tv : R.id.no_tv).performClick();
+    }
+
+    /**
+     * Closes the result dialog and passes its counts back to the question screen, then that
+     * screen's result back to info, as the app does when a round ends.
+     */
+    private void closeResult(QuestionActivity q, Intent resultIntent, ResultDialogActivity result) {
+        tap(result, R.id.close_iv);
+        // No keeps the result open, so the counts are only sent once the user agrees to leave.
+        confirm(false);
+        assertFalse(result.isFinishing());
+        tap(result, R.id.close_iv);
+        confirm(true);
+        assertTrue(result.isFinishing());
+        // The result closes with this round's counts. Passing it back finishes the question
+        // screen, whose own result then updates the info screen's day totals.
+        shadowOf(q).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertTrue(q.isFinishing());
+        shadowOf(info).receiveResult(started, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
     }
 
     @Test
@@ -147,20 +167,16 @@
         assertEquals(R.mipmap.star_selece, shadowOf(((ImageView) result.findViewById(R.id.seven_day_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.star, shadowOf(((ImageView) result.findViewById(R.id.one_day_iv)).getDrawable()).getCreatedFromResId());
 
-        // Closing returns this round's counts to the info screen.
-        tap(result, R.id.close_iv);
-        confirm(true);
-        // The result closes with this round's counts. Passing it back finishes the question
-        // screen, whose own result then updates the info screen's day totals.
-        shadowOf(q).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(q.isFinishing());
-        shadowOf(info).receiveResult(started, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        // Closing returns this round's counts to the info screen: a passed round adds a day and a
+        // pass.
+        closeResult(q, resultIntent, result);
         assertEquals("答题天数：4天", text(info, R.id.quan_days_tv));
         assertEquals("过关天数：3天", text(info, R.id.quan_times_tv));
 
         // The day is closed now: a second round shows the server's message, and closing it returns.
         tap(info, R.id.start_btn);
-        QuestionActivity second = Robolectric.buildActivity(QuestionActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent secondIntent = shadowOf(info).getNextStartedActivity();
+        QuestionActivity second = Robolectric.buildActivity(QuestionActivity.class, secondIntent).setup().get();
         StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         Intent timeIntent = shadowOf(second).getNextStartedActivity();
         QuanTimeActivity time = Robolectric.buildActivity(QuanTimeActivity.class, timeIntent).setup().get();
@@ -173,6 +189,9 @@
         // When QuanTimeActivity closes, the question screen finishes with RESULT_CANCELED, so the
         // info screen's counts stay as they were.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(info).receiveResult(secondIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("答题天数：4天", text(info, R.id.quan_days_tv));
+        assertEquals("过关天数：3天", text(info, R.id.quan_times_tv));
     }
 
     @Test
@@ -219,18 +238,61 @@
     @Test
     public void timeRunningOutSendsWhatWasAnswered() {
         QuestionActivity q = start();
+        // The pass count before the round, to check that this failed round leaves it alone.
+        String passes = text(info, R.id.quan_times_tv);
         answer(q, "B");
         // Setting the progress to 1 leaves almost no time, so the timer runs out and sends the
         // round as it stands.
         ReflectionHelpers.setField(q, "mProgress", 1);
         StandIn.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-        ResultDialogActivity result = Robolectric.buildActivity(ResultDialogActivity.class,
-                shadowOf(q).getNextStartedActivity()).setup().get();
+        Intent resultIntent = shadowOf(q).getNextStartedActivity();
+        ResultDialogActivity result = Robolectric.buildActivity(ResultDialogActivity.class, resultIntent).setup().get();
         // Only question 1 was answered right, for 20 points. The four questions left unanswered
         // count as wrong.
         assertEquals("20", text(result, R.id.question_num_tv));
+        assertEquals("1", text(result, R.id.question_right_num_tv));
         assertEquals("4", text(result, R.id.question_wrong_num_tv));
         assertEquals("很遗憾! 您不具备获奖资格", text(result, R.id.infotv));
+        // A round sent by the timer comes back like one sent by 提交: the day counts, the pass
+        // does not.
+        closeResult(q, resultIntent, result);
+        assertEquals("答题天数：4天", text(info, R.id.quan_days_tv));
+        assertEquals(passes, text(info, R.id.quan_times_tv));
+    }
+
+    @Test
+    public void failingRoundCountsTheDayButNotThePass() {
+        QuestionActivity q = start();
+        // The pass count before the round, to check that a failed round leaves it alone.
+        String passes = text(info, R.id.quan_times_tv);
+        SoundPool sounds = ReflectionHelpers.getField(q, "mSoundPool");
+        // Every answer is wrong: a wrong single choice, all four codes on the multiple choice, the
+        // wrong true/false answer, another wrong single choice and only one of the two right codes
+        // on the last multiple choice.
+        assertEquals(R.mipmap.wrong_orange, answer(q, "A"));
+        assertEquals(R.mipmap.wrong_orange, answer(q, "A", "B", "C", "D"));
+        assertEquals(R.mipmap.wrong_orange, answer(q, "B"));
+        assertEquals(R.mipmap.wrong_orange, answer(q, "A"));
+        assertEquals(R.mipmap.wrong_orange, answer(q, "C"));
+        // No answer was right, so the right-answer sound never played.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.right));
+
+        Intent resultIntent = shadowOf(q).getNextStartedActivity();
+        ResultDialogActivity result = Robolectric.buildActivity(ResultDialogActivity.class, resultIntent).setup().get();
+        assertEquals("0", text(result, R.id.question_num_tv));
+        assertEquals("0", text(result, R.id.question_right_num_tv));
+        assertEquals("5", text(result, R.id.question_wrong_num_tv));
+        assertEquals("很遗憾! 您不具备获奖资格", text(result, R.id.infotv));
+        assertEquals(0, result.getIntent().getIntExtra("rightCount", -1));
+        // The round is still recorded for today, with no points.
+        JsonObject last = standIn.server.state.getAsJsonObject("dailyQuiz").getAsJsonArray("answers").get(3).getAsJsonObject();
+        assertEquals(LocalDate.now().toString(), last.get("date").getAsString());
+        assertEquals(0, last.get("score").getAsInt());
+
+        // Closing returns the counts: the day is counted, but the pass count stays.
+        closeResult(q, resultIntent, result);
+        assertEquals("答题天数：4天", text(info, R.id.quan_days_tv));
+        assertEquals(passes, text(info, R.id.quan_times_tv));
     }
 
     @Test
@@ -274,6 +336,9 @@
         today.addProperty("score", 40);
         standIn.server.state.getAsJsonObject("dailyQuiz").getAsJsonArray("answers").add(today);
         QuestionActivity q = start();
+        // The counts the info screen shows with today's record already on the server.
+        String days = text(info, R.id.quan_days_tv);
+        String passes = text(info, R.id.quan_times_tv);
         Intent timeIntent = shadowOf(q).getNextStartedActivity();
         QuanTimeActivity time = Robolectric.buildActivity(QuanTimeActivity.class, timeIntent).setup().get();
         time.onBackPressed();
@@ -285,5 +350,9 @@
         shadowOf(q).receiveResult(timeIntent, 3, null);
         assertTrue(q.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        // The cancelled result reaches the info screen without changing its counts.
+        shadowOf(info).receiveResult(started, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        assertEquals(days, text(info, R.id.quan_days_tv));
+        assertEquals(passes, text(info, R.id.quan_times_tv));
     }
 }
